In the long video description pager, a page can show the wrong cover or none at all once its view holder has been used for another page. If a page asks to skip its next cover load and lands on a holder that last showed something else, it keeps that other page's picture. A holder whose cover was faded out also stays transparent for the next page it is given. Each page should show its own cover, fully opaque when it takes over a holder. A page rebound on its own holder must keep today's skip and fade behaviour.

The cover flag on an item says whether the next bind should load its cover. Today bindCover reads only that flag: when coverReady is true it sets the URL and makes the view visible, and when it is false it leaves the image view alone and flips the flag back. The skip exists so that a page already showing its cover is not reloaded when the selection changes, which would probably cause a visible flicker.

That skip rests on an assumption nobody checks, namely that the image view already holds this item's cover. The flag lives on the item, while the picture lives on the holder, and a RecyclerView is free to pair them differently on each bind. After a full rebind the holders go back through the recycling pool, so an item can easily come back on a different one. A flagged item that is off screen may also keep its flag until it is scrolled in later, onto whatever holder is free.

Take a holder last bound to item 0, followed by updateSelection(true, 2), with item 2 landing on that holder. Under the present lines coverReady is false, so setUrl is not called, the image view still shows item 0's cover on item 2's page, and the flag becomes true. Nothing corrects the picture until some later bind. With the new lines the holder sees that its cover belongs to item 0, loads item 2's coverUrl and then sets the flag to true. If item 2 instead returns to the holder it was on before, the load is still skipped once, exactly as now.

The fade has the same flaw from the other side. The animator runs the cover's alpha from 1.0 to 0.0 over 300 ms, and a fade that runs to its end leaves the view at 0. bindCover sets a URL and a visibility but never touches alpha. So if item 0 has faded out and its holder is then given to item 3 with coverReady true, item 3's cover is loaded into a view nobody can see. Under the new lines that view is back at 1.0 before the URL is set.

Both problems come from the holder not knowing whose cover it carries, so I let it remember that in coverItem. claimCover compares the incoming item with it, and when they differ it ends any leftover fade, records the new owner and reports that the cover was not held. bindCover then skips only when the item asks for it and the holder already belonged to that item. A new holder starts with a null owner, so its first bind always loads, even for an item flagged to skip; today such a page would get no cover at all from that bind.

I compare item references and not cover URLs. The fade belongs to a page, not to a picture, and two pages could share a URL while only one of them has been faded. Reference comparison also treats a fresh list of item objects as new pages, which means they load their covers and start opaque. Passing the same objects again keeps the holder's state, as it does today.

Resetting alpha on every bind would be shorter, but it would be wrong: a selection change rebinds all pages, and a cover deliberately faded out would jump back on its own holder. Clearing state when a holder is recycled has the same drawback, because a full rebind recycles holders that may return to the same item. Turning off the skip altogether would fix the wrong picture at the price of the reload it is there to avoid. Checking for a change of owner at bind time is the narrowest point that separates the two cases.

One consequence deserves stating. If a page has been faded out and a rebind moves it to another holder, its cover now loads and appears opaque there, where previously it showed whatever that holder had left over. I think that is right, since the fade was started on a particular holder and a caller can start it again. The outer item holder keeps its own reference to the current view holder, and no method it uses changes name or signature.

The flag is still spent by a single bind. I set coverReady to true after every bind, including one where the skip could not be honoured, so that a request never lingers and suppresses a load the caller did not have in mind. For an item that is already true this assignment changes nothing. The comments on updateSelection and on the fade need to say under which condition the skip and the zero alpha hold.

A test should bind one holder to two items in turn. With the second flagged to skip, it should check that the second item's URL is set and that its flag is true afterwards. It should also finish a fade before the second bind and expect alpha 1.0, and cancel the other risk by rebinding the same item after a finished fade with the flag false, expecting no new URL and alpha still 0. A fade still running when the holder changes item is worth its own case, because it must not go on dimming the new cover.

@@ -2,9 +2,10 @@
  * Supplies description pages, each holding a cover, title texts, type and actor lines, and either
  * an online-time button or a play button. setItems copies the list in, and updateSelection
  * rewrites every item's expanded flag and cover flag before rebinding all pages. bind then reads
- * those flags to place the titles, show the buttons and decide whether to load the cover. A shared
- * ChannelUiConf, set through setUiConf, styles each holder once, and each holder's fade animator
- * lets callers fade the cover out and restore it.
+ * those flags to place the titles, show the buttons and decide whether to load the cover. Each
+ * holder remembers which item its cover belongs to, so a holder given to another item loads that
+ * item's cover and starts opaque. A shared ChannelUiConf, set through setUiConf, styles each holder
+ * once, and each holder's fade animator lets callers fade the cover out and restore it.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.deepin;
 
@@ -115,6 +116,12 @@
          */
         private boolean styleApplied;
 
+        /**
+         * The item whose cover this holder carries, or null before the first bind. Both the loaded
+         * picture and the fade state belong to this item.
+         */
+        private DeepinItemInfo coverItem;
+
         public DescViewHolder(View view) {
             super(view);
             coverImg = view.findViewById(R.id.aiv_cover);
@@ -144,7 +151,8 @@
 
             // Fades the cover from opaque to transparent over 300 ms. Cancelling restores full
             // opacity through the listener below, while a fade that finishes leaves the cover at
-            // alpha 0.
+            // alpha 0 until cancelFadeAnimation restores it, which also happens when the holder is
+            // bound to another item.
             fadeAnimator = ObjectAnimator.ofFloat(coverImg, "alpha",
                     1.0f, 0.0f).setDuration(300);
             fadeAnimator.setInterpolator(interpolator);
@@ -176,17 +184,35 @@
         }
 
         /**
-         * A false coverReady skips loading once and flips itself back, so the following bind loads
-         * the cover. For example, after updateSelection(true, 2), item 2's first rebind leaves the
-         * cover view as it was, and its second sets the URL.
+         * Loads the item's cover, except that a false coverReady skips the load once and flips
+         * itself back. The skip only counts on a holder that already carries this item's cover.
+         * For example, after updateSelection(true, 2), item 2's first rebind leaves the cover view
+         * as it was on the holder last bound to item 2 and sets the URL on any other holder. Its
+         * second rebind always sets the URL.
          */
         private void bindCover(DeepinItemInfo item) {
-            if (item.coverReady) {
+            boolean alreadyHeld = claimCover(item);
+            if (item.coverReady || !alreadyHeld) {
                 coverImg.setUrl(item.coverUrl);
                 UIUtils.setViewVisibility(coverImg, View.VISIBLE);
-            } else {
-                item.coverReady = true;
-            }
+            }
+            // This bind uses up the skip, whether or not the holder could honour it.
+            item.coverReady = true;
+        }
+
+        /**
+         * Makes the item the owner of this holder's cover and returns whether it already was. A
+         * rebind of the same item leaves its fade untouched.
+         */
+        private boolean claimCover(DeepinItemInfo item) {
+            if (coverItem == item) {
+                return true;
+            }
+            // The previous item's fade may be running or finished at alpha 0; neither may carry
+            // over to the new item's cover.
+            cancelFadeAnimation();
+            coverItem = item;
+            return false;
         }
 
         private void applyStyleOnce() {
@@ -282,8 +308,9 @@
 
     /**
      * Sets every item's expanded flag to the same value and marks only the item at position to
-     * skip its next cover load; a position outside the list marks none. All pages are rebound
-     * afterwards.
+     * skip its next cover load; a position outside the list marks none. The skip takes effect only
+     * if the item is rebound to the holder that already carries its cover, since any other holder
+     * has to load it. All pages are rebound afterwards.
      */
     public void updateSelection(boolean descExpanded, int position) {
         for (int i = 0; i < items.size(); i++) {
